When the ad fails and the bottom button counts down, the wait carries on after the user leaves the popup. Someone who switches away at "3s" and comes back later finds the button already enabled, so the configured wait never happens on screen, and the timer keeps touching views behind another screen. The countdown should only pass while the popup is in front. It should pause when the user leaves and go on from the same number on return, or wait for the popup if the ad fails meanwhile. The number shown must never exceed the configured seconds.

The countdown on the bottom button is meant as a wait the user sits through: the button is disabled, its label shows the remaining seconds, and at the end it turns red and becomes usable. In the present code that wait is tied to wall clock time only. onAdFailed cancels any earlier timer, creates a new one through createCountdownTimer and starts it at once, and nothing in onResume or in the timer code knows whether the popup is in front.

The cause is that the remaining time lives only inside the CountDownTimer. The second value in onTick is a local variable, used for the label and then lost. So even if something cancelled the timer when the popup lost the front, there would be nothing to continue from. The activity needs to remember the count itself, and it needs to know whether it is currently in front.

Take a configured time of 5. Today mill becomes 6000, the label normally starts at 5s and runs down. If the user leaves when it reads 3s and returns ten seconds later, onTick has long since taken its else branch and the button is enabled. With the new code onPause cancels the timer while countdownSecondsLeft holds 3, and onResume builds a timer of 4000 ms from it. The label still reads 3s and the user waits about three more seconds.

Now take a configured time of 0. Today the fallback gives 4000 ms, which shows 3 seconds. I express that fallback as a count instead of a duration: countdownSecondsLeft becomes 3, and the same formula, count plus one times 1000, gives 4000 again. Positive values keep their duration too, so 5 still means 6000. Only the place where the default is decided moves, because onResume needs a number of seconds and not a duration.

I considered keeping the exact milliseconds left. That would be more precise, but createCountdownTimer takes whole seconds and is public, and the label only ever shows whole seconds. Continuing from the number on the label is what the user expects to see, and it costs at most the fraction of a second that had already elapsed. Someone who leaves and returns repeatedly waits slightly longer, never shorter, which is the right direction for a wait.

Whole seconds do bring one trap. The timer is created with an extra second so that the first tick shows the full count, which relies on a tiny delay before that tick. If the first tick still sees exactly 6000 ms, the division gives 6 and the label shows one second too many for a configured 5. Today that would be a harmless flicker. Once the number is carried across a pause it could grow with each return, so onTick takes the smaller of the remembered count and the freshly computed one.

The ad can also fail at an awkward moment. The request is asynchronous in all likelihood, so onAdFailed may arrive while the popup is covered, or before its first onResume. Starting a timer there would bring the same problem back. The new runButtonCountdown therefore disables the button, prepares the timer and draws the label in every case, but starts the timer only when inForeground is true. If it is false, the count stays pending and onResume picks it up.

I use onPause and onResume, not the stop and start pair. The class already acts in onResume for its deferred action, and a popup covered by a dialog-like screen is not being waited on either. The price is that in split screen the countdown may hold while the popup is still partly visible, on platform versions that pause the unfocused window. I accept that, since the count simply goes on once the popup has the focus again.

The order inside onResume matters a little. I restore the countdown before the check on loaded, so that the replay of sourceTag stays the last thing the method does, as now. If that replay opens another screen, onPause runs again and stops the timer with the count intact. If the count is 0, onResume does nothing new beyond setting inForeground, which covers every popup whose button never counted or has already finished.

Drawing the button is now needed from more than the timer. The grey label has to appear for a countdown that is waiting to start, so it moves to showCountdownLabel, which reads the remembered count. The red usable state is written out in onTick, in onFinish and in both immediate branches of onAdFailed. All four must now also clear the pending count, since otherwise a button that is already enabled would be disabled again on the next resume. Putting that in enableBottomButton makes it impossible to forget in one of them.

The immediate branches of onAdFailed keep their own call that makes the button visible. The timer never touched visibility, and I do not want the shared method to start doing so. Otherwise those branches have the same result as today: same label, same colour, same background, enabled. A second failure while a countdown is under way still cancels the old timer and begins again with the full configured time, because runButtonCountdown does the cancelling that onAdFailed did.

Stopping in onPause has a second benefit. A timer that runs on after the popup is closed keeps the activity reachable and keeps setting text and backgrounds on a button nobody sees. AdPopupActivity may already cancel countdownTimer somewhere in its own lifecycle, which still has to be checked, but a second cancel is harmless. Since a failure that arrives after the pause no longer starts a timer, a late callback cannot revive it either.

Both PopupNavigator and WebJsBridge open this screen by setting the class on an intent, and nothing about that changes. createCountdownTimer keeps its signature and still stores and returns the timer. It now records the count as a side effect, so anyone who creates a timer without starting it would see it started on the next resume. I expect onAdFailed to be the only place that uses it, though a quick search should confirm that.

A test should drive the lifecycle with a controllable clock. With a time of 5, pause at 3s, advance ten seconds and check that the button is still disabled and reads 3s, then resume and check that it becomes enabled after the remaining seconds. A second case fails the ad while paused and expects a grey 5s label that does not move until resume. A third pauses and resumes several times without letting time pass and expects the number never to rise. A last one lets the countdown finish, then pauses and resumes, and expects the button to stay enabled.

@@ -6,7 +6,9 @@
  * and bindData, which resolves the bottom label, fills the views and requests the ad. Clicks go to
  * handleAction with the button's configured data; a bottom button whose data is "inherit" branches
  * on adType, adClicked and the loaded flag. The loaded flag and sourceTag let onResume replay a
- * deferred action, and onAdFailed restores the bottom button, optionally after a countdown.
+ * deferred action, and onAdFailed restores the bottom button, optionally after a countdown. The
+ * countdown only runs while the popup is in front: onPause stops it and onResume goes on from the
+ * seconds that were left.
  */
 package app.ads.core.feature.activity;
 
@@ -63,9 +65,17 @@
 
     /**
      * Resolved once by resolveButtonText; the countdown and onAdFailed reuse it as the base label,
-     * and the countdown appends " Ns" to it while running.
+     * and the countdown appends " Ns" to it while running or held.
      */
     public String bottomButtonText;
+
+    /**
+     * Seconds the bottom button still has to count, 0 when no countdown is pending. Kept outside
+     * the timer so that onResume can go on where onPause stopped.
+     */
+    public int countdownSecondsLeft;
+    /** True between onResume and onPause; the countdown is only started while this is set. */
+    public boolean inForeground;
 
     @Override
     public void onBackPressed() {
@@ -134,8 +144,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Only the timer stops; countdownSecondsLeft keeps the rest of the wait for onResume.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        if (countdownSecondsLeft > 0) {
+            runButtonCountdown(countdownSecondsLeft);
+        }
         // loaded is set only by the first "inherit" click with a non-zero adType, after which each
         // resume replays sourceTag.
         if (loaded) {
@@ -279,12 +303,10 @@
 
 
     public final CountDownTimer createCountdownTimer(int seconds) {
+        countdownSecondsLeft = seconds > 0 ? seconds : 3;//默认时间,没有设置时间时使用
         // An extra second is added so the first tick shows the full count; for example 5 seconds
-        // gives 6000 ms, and 0 or less falls back to 4000 ms.
-        long mill = 4000;//默认时间,没有设置时间时使用
-        if (seconds > 0) {
-            mill = (seconds + 1) * 1000;
-        }
+        // gives 6000 ms, and the default of 3 seconds gives 4000 ms.
+        long mill = (countdownSecondsLeft + 1) * 1000;
         countdownTimer = new CountDownTimer(mill, 1000) {
 
             @Override
@@ -292,28 +314,52 @@
                 // The cast binds before the division, so remaining time under 1000 ms gives 0 and
                 // switches the button to its enabled red style before onFinish.
                 int second = (int) millisUntilFinished / 1000;
-                if (second > 0) {
-                    bottomButton.setText(bottomButtonText + " " + second + "s");
-                    bottomButton.setTextColor(Color.parseColor("#666666"));
-                    bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_popwindow_timer_btn_shape));
-                } else {
-                    bottomButton.setEnabled(true);
-                    bottomButton.setText(bottomButtonText);
-                    bottomButton.setTextColor(Color.parseColor("#f44a4c"));
-                    bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_dw_reward_btn_shape));
+                // A first tick that still sees the whole extra second must not raise the count,
+                // or it would grow with every pause and resume.
+                countdownSecondsLeft = Math.min(countdownSecondsLeft, second);
+                if (countdownSecondsLeft > 0) {
+                    showCountdownLabel();
+                } else {
+                    enableBottomButton();
                 }
             }
 
             @Override
             public void onFinish() {
                 // Repeats the enabled style so the button ends usable even when no tick reached 0.
-                bottomButton.setEnabled(true);
-                bottomButton.setText(bottomButtonText);
-                bottomButton.setTextColor(Color.parseColor("#f44a4c"));
-                bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_dw_reward_btn_shape));
+                enableBottomButton();
             }
         };
         return countdownTimer;
+    }
+
+    /** Disables the bottom button and counts down, or waits for onResume when not in front. */
+    private void runButtonCountdown(int seconds) {
+        bottomButton.setEnabled(false);
+        // Cancelling any running timer keeps two countdowns from updating the same button.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        createCountdownTimer(seconds);
+        showCountdownLabel();
+        if (inForeground) {
+            countdownTimer.start();
+        }
+    }
+
+    private void showCountdownLabel() {
+        bottomButton.setText(bottomButtonText + " " + countdownSecondsLeft + "s");
+        bottomButton.setTextColor(Color.parseColor("#666666"));
+        bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_popwindow_timer_btn_shape));
+    }
+
+    /** Makes the bottom button usable and drops any pending countdown. */
+    private void enableBottomButton() {
+        countdownSecondsLeft = 0;
+        bottomButton.setEnabled(true);
+        bottomButton.setText(bottomButtonText);
+        bottomButton.setTextColor(Color.parseColor("#f44a4c"));
+        bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_dw_reward_btn_shape));
     }
 
     public final void findViews() {
@@ -347,26 +393,14 @@
             if (cacheConfig.bottomButtonInfo.hasTimer == 1) {
                 if (adType == 0) {
                     //展示定时器
-                    bottomButton.setEnabled(false);
-                    // Cancelling any running timer keeps two countdowns from updating the same
-                    // button.
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                    }
-                    createCountdownTimer(cacheConfig.bottomButtonInfo.time).start();
+                    runButtonCountdown(cacheConfig.bottomButtonInfo.time);
                 } else {
                     bottomButton.setVisibility(View.VISIBLE);
-                    bottomButton.setText(bottomButtonText);
-                    bottomButton.setEnabled(true);
-                    bottomButton.setTextColor(Color.parseColor("#f44a4c"));
-                    bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_dw_reward_btn_shape));
+                    enableBottomButton();
                 }
             } else {//如果没有定时器，显示普通按钮样式
                 bottomButton.setVisibility(View.VISIBLE);
-                bottomButton.setText(bottomButtonText);
-                bottomButton.setTextColor(Color.parseColor("#f44a4c"));
-                bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_dw_reward_btn_shape));
-                bottomButton.setEnabled(true);
+                enableBottomButton();
             }
         } else {
             bottomButton.setVisibility(View.GONE);
